The owner-name command handles blank and padded names badly. A name of only spaces is stored as the owner's name. A name with stray spaces around it is stored with those spaces, so it no longer matches when the owner says it again. An empty name is refused as "too long". The command logic is also a ladder of nested conditions on array positions, which is hard to follow. The name should be cleaned of surrounding blanks, and a blank name should be treated as no name. The four replies should read clearly, with no other change in wording.

Today the command gets its action and name only in the CommandArgs constructor, which copies the first two parameters as they come. excute then compares the action against `actions[0]` to `actions[3]` in an if/else ladder. The last branch, MasterName, decides whether to save. It first tests `name == null` and asks "您是谁啊?". Otherwise it sets `flag1` to true only when the name is non-null, non-empty and at most ten characters long. A false `flag1` always produces the "这个名字太长了哦，最多十个字符哦！" reply.

That test merges two different failures. An empty string is not null, so it passes the first check. `flag1` is then false because of the `"".equals(s1)` part, and the user hears that the name is too long when nothing was given. With an empty name the reply is exactly "这个名字太长了哦，最多十个字符哦！", with nothing in front of it.

Blank and padded names are the second problem. Nothing trims the parameter. A name of three spaces is neither empty nor longer than ten, so the command answers "我知道了,以后叫您" followed by three spaces and stores the spaces under PKEY_MYINFO_NAME. After that, GetMasterName greets the owner with "您是   啊". A padded name such as " 小明 " is stored with its spaces too. NotOldName then compares a later "小明" with `name.equals(s)` against " 小明 ", which fails, so the follow-up question never comes. Padding also counts toward the limit: ten real characters with one trailing space give length eleven and are refused.

The cleanest fix is to normalise the name once, where it enters the command, in the CommandArgs constructor. I trim it there, and a name that is empty after trimming becomes null. Every later decision then deals with two cases only: there is a real name, or there is none. The MasterName branch already has the right answer for "none", "您是谁啊?". NotOldName already answers "我没叫您啊" for null and for empty alike, so both blank forms now take the same path naturally. The length check only has to ask whether the trimmed name is longer than ten.

I thought about doing the trimming inside excute instead, in each branch that reads `name`. That repeats the same clean-up in two places and leaves the field holding a value that no branch should use as it stands. Cleaning it in the constructor means the field always holds what the command will actually say and store. A small static helper keeps the constructor to one line. The other three constructors never set `name`, so they need nothing. Their action stays null and excute still matches nothing, as the comment on the first constructor says.

With the name clean, I also restructure excute. The ladder has a dangling `if` under `else` for the last branch, and the first branch compares `actions[0]` by position. I look up the action's index once with `Arrays.asList(actions).indexOf(action)` and switch on it. `indexOf` returns -1 for a null action or an unknown one, because the array holds no nulls. So the default case keeps today's behaviour of sending no reply. The array order still decides which reply goes with which action, so I keep the warning about reordering and reword it to describe index lookup instead of testing order. This needs an import of java.util.Arrays. A hand-written search loop would do the same job with more lines and no gain.

The save path grows enough conditions to deserve its own private method. It gets early returns for the missing name and the over-long name, then sends the confirmation and calls `setPrefString`, still only after the length check passes. The other three cases stay inline in the switch because each is one reply or a three-way choice. The ten-character limit and the preference key move into private constants so that the limit in the check and the key in the three preference calls cannot drift apart. The key's string value stays "PKEY_MYINFO_NAME" exactly, because names saved before this change must still be found.

All reply texts stay character for character as they are: "您是…啊", "我没叫您啊", "哦，知道了，那您叫什么呢?", "我没叫您…啊!", "那我以后该叫您什么呢?", "您是谁啊?", the too-long message and "我知道了,以后叫您…". One wording change a user notices is that an empty name now gets "您是谁啊?" instead of the too-long message.

Here are two worked inputs. MasterName with the name "" gives "这个名字太长了哦，最多十个字符哦！" today and stores nothing. With the new lines the name becomes null in the constructor, and the save method replies "您是谁啊?" and stores nothing. MasterName with " 小明 " replies "我知道了,以后叫您 小明 " today and stores " 小明 ". With the new lines it replies "我知道了,以后叫您小明" and stores "小明". A later NotOldName with "小明" then gets "哦，知道了，那您叫什么呢?" instead of "我没叫您小明啊!".

The edge cases need care. An eleven-character name with no padding is still refused with the same message. A ten-character name with padding is now accepted, which is the intended effect of trimming. A null second parameter behaves as before, because `normalizeName(null)` returns null. In NotOldName, the saved name is now read only when there is a name to compare with. `getPrefString` is a plain read, so skipping it when the name is null changes nothing. `String.trim` removes only characters up to U+0020, so a full-width space U+3000 around a name is not stripped. I leave that alone rather than guess at what speech input produces. One behaviour is new: the NotOldName comparison now also sees trimmed names. That is the point, because stored names are trimmed from now on. A name stored padded under the old lines will still mismatch until the owner sets it again.

Some things stay as they are. The header comment says only the CommandArgs constructor sets action and name. That is still true, but the comment should now say the name is trimmed and a blank one counts as absent, so I amend it. The comment on the first constructor about matching no action stays accurate. excute still returns null every time, so a chain such as the loop in CommandMediaControl still ends after this command. VoiceCommand keeps using the "CommandMasterName" name, which none of this touches.

Tests should fix the corrected cases: MasterName with "", "   " and null all answer "您是谁啊?" and leave PKEY_MYINFO_NAME unset. MasterName with " 小明 " stores "小明". Exactly ten characters with surrounding spaces is accepted, and eleven without spaces is refused with the unchanged message. NotOldName with " 小明 " against a stored "小明" asks the follow-up question. An action of null or an unknown string sends nothing and returns null.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the owner's name and stores a new name. Only the CommandArgs constructor
- * sets action and name. excute matches action against four fixed action names, replies through
+ * sets action and name; it trims the name and treats a blank one as no name at all. excute
+ * matches action against four fixed action names, replies through
  * sendAnswerSession, and in the MasterName case saves the name under PKEY_MYINFO_NAME. It always
  * returns null, which ends a command chain such as the loop in CommandMediaControl.
  */
@@ -11,6 +12,7 @@
 
 import com.base.command.CommandArgs;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 
 /**
@@ -20,8 +22,18 @@
 {
 
     /**
-     * Action names in the order excute tests them; indexes 0 to 3 choose the branches, so
-     * reordering the array changes which reply is given.
+     * Preference key under which the owner's name is saved.
+     */
+    private static final String PKEY_MYINFO_NAME = "PKEY_MYINFO_NAME";
+
+    /**
+     * 名字最多十个字符
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Action names looked up by excute; indexes 0 to 3 choose the reply, so reordering the
+     * array changes which reply is given.
      */
     private String[] actions;
     private String action;
@@ -47,7 +59,7 @@
             "GetMasterName", "NotOldName", "ChangeName", "MasterName"
         });
         action = commandargs.getParam(0);
-        name = commandargs.getParam(1);
+        name = normalizeName(commandargs.getParam(1));
     }
 
     public CommandMasterName(String s, int i, Handler handler, Context context, String s1)
@@ -71,47 +83,62 @@
     @Override
     public VoiceCommand excute()
     {
-        // Replies with the saved name, or with a default word when no name has been saved.
-        if (actions[0].equals(action))
-            super.sendAnswerSession((new StringBuilder("您是")).append(getPrefString("PKEY_MYINFO_NAME", "主人")).append("啊").toString());
-        else if (actions[1].equals(action))
+        // A null or unknown action gives index -1 and no reply.
+        switch (Arrays.asList(actions).indexOf(action))
         {
-            String s = getPrefString("PKEY_MYINFO_NAME", "");
-            if (name != null && !"".equals(name))
-            {
-                // Saying the saved name itself brings a follow-up question; any other name is
-                // answered by repeating it.
-                if (name.equals(s))
-                    super.sendAnswerSession("哦，知道了，那您叫什么呢?");
-                else
-                    super.sendAnswerSession((new StringBuilder("我没叫您")).append(name).append("啊!").toString());
-            }
+        case 0:
+            // Replies with the saved name, or with a default word when no name has been saved.
+            super.sendAnswerSession((new StringBuilder("您是")).append(getPrefString(PKEY_MYINFO_NAME, "主人")).append("啊").toString());
+            break;
+        case 1:
+            if (name == null)
+                super.sendAnswerSession("我没叫您啊");
+            // Saying the saved name itself brings a follow-up question; any other name is
+            // answered by repeating it.
+            else if (name.equals(getPrefString(PKEY_MYINFO_NAME, "")))
+                super.sendAnswerSession("哦，知道了，那您叫什么呢?");
             else
-                super.sendAnswerSession("我没叫您啊");
-        } else
-        if (actions[2].equals(action))
+                super.sendAnswerSession((new StringBuilder("我没叫您")).append(name).append("啊!").toString());
+            break;
+        case 2:
             super.sendAnswerSession("那我以后该叫您什么呢?");
-        else
-        if (actions[3].equals(action))
-            if (name == null)
-            {
-                // Reached only when the command carried no second parameter.
-                super.sendAnswerSession("您是谁啊?");
-            } else
-            {
-                String s1 = name;
-                // 名字最多十个字符
-                boolean flag1 = !((s1 == null || "".equals(s1)) || s1.length() > 10);
-                if (!flag1)
-                    super.sendAnswerSession((new StringBuilder(String.valueOf(name))).append("这个名字太长了哦，最多十个字符哦！").toString());
-                else
-                {
-                    super.sendAnswerSession((new StringBuilder("我知道了,以后叫您")).append(name).toString());
-                    // Saved only after the length check passes, so later GetMasterName replies use
-                    // this name.
-                    setPrefString("PKEY_MYINFO_NAME", name);
-                }
-            }
+            break;
+        case 3:
+            saveMasterName();
+            break;
+        default:
+            break;
+        }
         return null;
     }
+
+    private void saveMasterName()
+    {
+        // Reached with no name when the command carried no second parameter or only blanks.
+        if (name == null)
+        {
+            super.sendAnswerSession("您是谁啊?");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            super.sendAnswerSession((new StringBuilder(String.valueOf(name))).append("这个名字太长了哦，最多十个字符哦！").toString());
+            return;
+        }
+        super.sendAnswerSession((new StringBuilder("我知道了,以后叫您")).append(name).toString());
+        // Saved only after the length check passes, so later GetMasterName replies use
+        // this name.
+        setPrefString(PKEY_MYINFO_NAME, name);
+    }
+
+    /**
+     * Trims surrounding blanks from a spoken name; a name left empty counts as no name.
+     */
+    private static String normalizeName(String s)
+    {
+        if (s == null)
+            return null;
+        String s1 = s.trim();
+        return "".equals(s1) ? null : s1;
+    }
 }
